When WorkManager stops the crash reporting worker, for example because the network constraint is lost or the run has lasted too long, the worker carries on. It still posts every remaining report, or keeps waiting for another pass to finish, and then raises a reporting-failed event.

A stopped worker should start no further requests and give up waiting for its turn. A request already running may finish and have its outcome recorded. Reports not sent must stay unsent for a later run, and an interrupted run should not count as a reporting failure. Code that sends reports directly, without a worker, must behave as before.

WorkManager stops a worker cooperatively. It sets a flag that the worker can read through `isStopped`, and after that it ignores whatever `doWork` returns. Nothing forces the thread to end, so a `Worker` that never reads the flag runs to its natural end. In `doWork` the call is `sendExceptions(network, db, analyticsDataProvider)`, which passes nothing that could tell the sending pass that its worker has been stopped.

The cost grows with the backlog. The pass runs one send per unsent occurrence and waits for all of them before it moves to the next exception, so a crash that happened many times means many requests. If the network has just gone away, which is a typical reason for a stop, each request can block until it fails. WorkManager also stops ordinary work after about ten minutes, and a long backlog on a slow connection can plausibly reach that limit.

There is a second place where a stopped worker lingers. The pass enters `singleInstanceLock.withLock`, which blocks the thread until the other pass has finished completely. A worker stopped during that wait stays blocked, then gets the lock and begins a full pass of its own. The stop signal therefore has to reach the wait as well as the sends.

The signal has to come in from outside, because `sendExceptions` lives in the companion object and has no worker instance. The realtime reporter's data wrapper also calls it directly, with no worker behind it. I add a last parameter, `shouldStop: () -> Boolean`, with the default `{ false }`. The existing call keeps compiling and never stops early, while `doWork` passes `{ isStopped }`. A lambda is better than a Boolean here, because the value has to be read again during the pass and not only once at the start.

Where to read the signal needs care. The obvious place is the code that queues the sends, just before `list.add(async { ... })`, but that does not work. All the sends of one exception are queued first, and only then does the pass wait for them. A check there sees the state before any request has run, so a stop during the first request comes too late for it.

Checking at the top of the `async` body is not enough either. Under `doWork` everything shares the event loop of one blocked thread, and a nested `runBlocking` puts its own body at the back of that loop's queue. With sends A, B and C queued, A reaches its inner `runBlocking`, and the loop starts B and C before it runs A's request. All three would pass a check at their start before the first byte goes out. The check therefore belongs inside the inner `runBlocking` of `sendException`, directly before the request is built.

Take one exception with three unsent occurrences, and a stop that arrives while the first request is running. Today the second and third requests are posted as well, each with its own success or failure recorded. With the check, the first request finishes and its outcome is recorded, and the other two reach `shouldStop()`, log a line and leave the block. If the first one succeeded, two occurrences should remain for the next run.

A skipped send must not call `onExceptionSent`, since nothing was delivered. It should not call `onExceptionFailedToSend` either, because nothing was tried. Returning before the request is built avoids both, as the success and failure handlers hang on the result of that request. I assume that reading the unsent exceptions does not mark them as in progress in storage; that still has to be checked in the `CrashesStorage` implementation.

I considered disconnecting the running connection when the stop arrives, which would free the thread sooner. The server may already have accepted the report by then, and the client would record a failure and send it again later. Letting that single request finish keeps the record right, and its delay is limited to one exchange. Leaving `sendException` early needs `runBlocking<Unit>`, so that a bare `return@runBlocking` is valid while the block's last expression is a result object.

The signal is also read before each exception in the `forEach`. The check before the request would be sufficient to prevent traffic, but without this one a stopped pass would still build a JSON body for every remaining occurrence. `return@forEach` only skips the current element, so the remaining exceptions each repeat a cheap check and do nothing else. With exceptions X, Y and Z and a stop during X, the sends for Y and Z are never queued, whereas today all of them go out.

For the lock I replace `withLock` by a helper that calls `tryLock` with a timeout of 250 milliseconds in a loop and reads `shouldStop` after every unsuccessful slice. If it gives up, `sendExceptions` returns a failure without touching storage. For example, if another pass holds the lock for 30 more seconds and the stop is already set, today the worker waits those 30 seconds and then starts sending. With the helper it returns after roughly a quarter of a second. With the default signal the loop goes on until the lock is free, as `withLock` does.

Dropping `withLock` makes the unlock my responsibility. The helper runs before the inner `try`, so the `finally` that calls `unlock` is reached only when the lock is really held, and the early return cannot release a lock owned by another thread. The timed `tryLock` can throw `InterruptedException`, which `lock` does not. The helper is called inside the outer `try`, so an interrupt ends as an `AdPlayerResult.failure`, just like any other exception there.

An interrupted pass usually leaves unsent exceptions and so returns a failure, which is correct for a caller asking whether everything was sent. In `doWork`, however, `onFailure` calls `onWorkReportingFailed` on every failure. A stop says nothing about the server or the reports, so I log it in that case and raise the event only when the worker was not stopped. A pass that had a real failure and was then stopped also stays silent; the next run will report it if the failure persists. The count check after the call can stay, because WorkManager ignores the result of a stopped worker.

Tests can call `sendExceptions` with a fake storage and a local HTTP server whose handler flips a flag read by `shouldStop`. For three unsent occurrences they should see exactly one request, one recorded outcome and a failure result. The call should run inside `runBlocking`, because that is where a check placed too early would let all three through. Another test should hold the lock with a slow pass and assert that a stopped second call returns before the first has finished. A last one should omit the new argument and expect all three requests.

@@ -5,7 +5,9 @@
  * instances. sendExceptions reads unsent exceptions oldest first and, for each one, runs one send
  * per unsent occurrence, waiting for them all before moving to the next exception. Each send
  * builds a JSON body, posts it over HttpURLConnection and records success or failure by hash in
- * storage. The worker asks to be retried while storage still reports unsent exceptions.
+ * storage. The worker asks to be retried while storage still reports unsent exceptions. Once
+ * WorkManager stops the worker, no further request is started, and the reports that were not sent
+ * stay unsent in storage for a later run.
  */
 package com.syritia.adplayer.analytics.crashreporitng
 
@@ -45,6 +47,7 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
@@ -65,17 +68,40 @@
         // make sure that only one instance of this worker is running at a time
         private val singleInstanceLock = ReentrantLock()
 
+        // how long a waiting pass blocks on the lock before it reads its stop signal again
+        private const val LOCK_WAIT_SLICE_MILLI = 250L
+
+        /**
+         * Waits for singleInstanceLock in short slices, so that a pass which is stopped while
+         * another one is running does not stay blocked until that other pass has finished.
+         * Returns true when the lock is held, in which case the caller has to unlock it, and false
+         * when shouldStop ended the wait.
+         */
+        private fun lockUnlessStopped(shouldStop: () -> Boolean): Boolean {
+            while (!singleInstanceLock.tryLock(LOCK_WAIT_SLICE_MILLI, TimeUnit.MILLISECONDS)) {
+                if (shouldStop())
+                    return false
+            }
+            return true
+        }
+
         /**
          * Builds and posts one report for info, then records the outcome in storage by info.hash.
          * Every Exception from building, sending or recording is caught and logged here rather
          * than rethrown, so a failed report leaves it counted as unsent for a later run instead of
          * failing the caller's await.
+         *
+         * If shouldStop returns true when the request is about to start, nothing is posted and
+         * no outcome is recorded, so the report stays unsent. A request that has already started
+         * is always allowed to finish, because aborting it could make the server receive the same
+         * report twice.
          */
         private suspend fun sendException(info: ExceptionInfo,
                                           sendFullInfo: Boolean,
                                           networkProvider: NetworkProvider,
                                           storage: CrashesStorage,
-                                          analyticsDataProvider: AnalyticsDataProvider?) {
+                                          analyticsDataProvider: AnalyticsDataProvider?,
+                                          shouldStop: () -> Boolean) {
             // try to send exception on a new coroutine scope. If it fails, it will be retried in the next worker run
             coroutineScope {
                 try {
@@ -107,7 +133,16 @@
 
                     // runBlocking makes the HTTP exchange finish on the calling thread before
                     // sendException returns, so it never suspends mid-request.
-                    runBlocking {
+                    runBlocking<Unit> {
+                        // The stop signal is read here and not where the sends are queued. All
+                        // sends of one exception are queued, and may even have started, before the
+                        // first request runs, so an earlier check would miss a stop that arrives
+                        // during that request.
+                        if (shouldStop()) {
+                            log(TAG, "sendException: stopped, leaving exception ${info.hash} unsent")
+                            return@runBlocking
+                        }
+
                         val url = info.url
                         log("NetworkProvider", "post() called with: url = $url")
                         val builder = NetworkProvider.PostRequestBuilder()
@@ -223,20 +258,40 @@
         /**
          * Returns success only when storage reports zero unsent exceptions after all sends. Any
          * remaining exception, or any error, yields failure.
+         *
+         * shouldStop lets the caller end the pass early. It is read repeatedly: while waiting for
+         * another pass, before each exception and before each request. Once it returns true no new
+         * request is started, and whatever was not sent stays unsent. By default the pass is never
+         * stopped.
          */
         internal suspend fun sendExceptions(networkProvider: NetworkProvider,
                                    storage: CrashesStorage,
-                                   analyticsDataProvider: AnalyticsDataProvider?): AdPlayerResult<Unit, Unit> = coroutineScope {
+                                   analyticsDataProvider: AnalyticsDataProvider?,
+                                   shouldStop: () -> Boolean = { false }): AdPlayerResult<Unit, Unit> = coroutineScope {
             try {
-                // ReentrantLock.withLock blocks the thread rather than suspending. A second worker
-                // entering here waits until the first finishes its whole pass.
-                singleInstanceLock.withLock {
+                // Waiting for the lock blocks the thread rather than suspending. A second worker
+                // entering here waits until the first finishes its whole pass, unless the second
+                // one is stopped in the meantime.
+                if (!lockUnlessStopped(shouldStop)) {
+                    log(TAG, "doWork: stopped while waiting for another pass")
+                    return@coroutineScope AdPlayerResult.failure(Unit)
+                }
+                // the lock is held from here on and released in the finally block below
+                try {
                     log(TAG, "doWork() called")
                     try {
                         // using runBlocking to synchronously send exceptions, oldest first
                         runBlocking { storage.getUnsentExceptions() }
                             .sortedBy { it.exceptionInfo.timeEpochUtc }
                             .forEach { exContainer ->
+                                // After a stop every remaining exception is skipped here, before
+                                // any report is built for it. Storage is not touched, so these
+                                // exceptions are picked up again by the next pass.
+                                if (shouldStop()) {
+                                    log(TAG, "doWork: stopped, skipping exception ${exContainer.exceptionInfo.hash}")
+                                    return@forEach
+                                }
+
                                 log(TAG, "doWork: sending exception ${exContainer.exceptionInfo.message} (${exContainer.exceptionInfo.hash}) sessionId=${exContainer.exceptionInfo.sessionId}")
 
                                 // delayed job for each exception unsent
@@ -254,7 +309,7 @@
                                     // All sends for one exception share its hash, so storage
                                     // records each outcome against the same entry.
                                     list.add(async {
-                                        sendException(exContainer.exceptionInfo, isFirstTimeSending, networkProvider, storage, analyticsDataProvider)
+                                        sendException(exContainer.exceptionInfo, isFirstTimeSending, networkProvider, storage, analyticsDataProvider, shouldStop)
                                     })
                                 }
                                 // not continuing while send exception started in list are executing
@@ -279,6 +334,8 @@
                     }.also {
                         log(TAG, "doWork: returning $it")
                     }
+                } finally {
+                    singleInstanceLock.unlock()
                 }
             } catch (e: Exception) {
                 // Catches errors from taking the lock or from the block that escape the inner
@@ -346,8 +403,19 @@
     override fun doWork(): Result = runBlocking {
         database?.let { db ->
             networkProvider?.let { network ->
-                sendExceptions(network, db, analyticsDataProvider)
-                    .onFailure { realtimeReporter?.onWorkReportingFailed() }
+                // WorkManager only sets a flag when it stops a worker, for example after a
+                // constraint is lost or the run has taken too long. The pass reads that flag
+                // through the lambda, so it sees a stop that arrives while it is running.
+                sendExceptions(network, db, analyticsDataProvider, shouldStop = { isStopped })
+                    .onFailure {
+                        // An interrupted pass normally leaves unsent exceptions behind, which is
+                        // not a reporting failure. WorkManager ignores the result of a stopped
+                        // worker, so the value returned below does not matter in that case.
+                        if (isStopped)
+                            log(TAG, "doWork: stopped before all exceptions were sent")
+                        else
+                            realtimeReporter?.onWorkReportingFailed()
+                    }
 
                 // The count is read after sendExceptions has returned, whatever that call
                 // reported, so the decision below is made afresh from storage.
